PnmEventDistributor can only deliver an event synchronously: generateEvent returns once the field has been updated. A background thread that only wants to show a new value therefore has to wait for the user interface, and it can hang if it holds a lock the event dispatch thread needs.

Please add a public postEvent(PnmEvent, XField) that queues the delivery and returns at once, even on the event dispatch thread. The field must receive the arguments as they were at the time of the call, and a runtime exception during a queued delivery must be logged. generateEvent must behave as it does today.

The class comment states the contract plainly: delivery happens on the event dispatch thread and is finished when generateEvent returns. That is the right promise for a caller that goes on to read the field, but it is the only promise on offer. A thread that merely wants a status value to appear still waits until the event dispatch thread has got round to it.

The wait costs time when the user interface is busy, and it is a hazard when the caller holds a lock. Suppose a polling thread holds a monitor and calls generateEvent with "fld3__set_value" and {"5", Boolean.FALSE}, while a handler on the event dispatch thread is trying to enter the same monitor. The delivery cannot finish until the handler does, the handler cannot proceed until the monitor is free, and the polling thread keeps the monitor until the delivery is finished. Neither moves again. With postEvent the polling thread only puts the delivery in the queue, returns, releases the monitor, and the field shows "5" afterwards.

I do not want to loosen generateEvent itself. The class comment promises completion on its return, and XField passes itself together with its current value through it, so some callers may well depend on the field being up to date on the next line. A flag on the existing method would make the difference hard to see at the place of the call. A second method with its own name states the choice clearly and leaves every present caller with exactly what it gets now. SwingUtilities is already used here, and its invokeLater is all the mechanism the new method needs.

Returning early brings in a question that the synchronous method hardly has: what happens to the argument array between the call and the delivery. The PnmEvent constructor takes an Object array, and CmStatusPanel hands over an existing variable, g_value, instead of an array written out on the spot. A caller that posts and then refills its array would alter an event still waiting in the queue. If I post {"5", Boolean.FALSE} and the caller immediately puts "7" in the first slot, queuing the event as it stands could show "7" for the first post, and the "5" would be lost. So postEvent builds a copy with a cloned array before it queues anything, and the field is given "5" whatever the caller does next.

The copy is shallow, which I think is enough. The arguments that the class comment describes are a value, an Integer, a String and a Boolean. The last three are immutable, and values are probably strings or boxed numbers in practice. If a caller did pass a mutable object as the value, later changes to it would still come through, so the comment on the copying method says that the arguments themselves are shared. A null argument array is handed on as null, so the copying step does not fail on an incomplete event by itself. I assume the PnmEvent constructor accepts null there, which still has to be checked.

Failures need a decision as well. Once the delivery is queued, the caller has gone and cannot see an exception, and an uncaught one would surface in the event dispatch thread's general handling without saying which event caused it. The queued task therefore catches RuntimeException and logs it with the event name, for example "postEvent - Cannot deliver fld3__set_value", along with the exception. I leave Error alone, since something like running out of memory should not be turned into a log line about a single field.

Called on the event dispatch thread, postEvent still queues. Running the delivery directly there would make the method sometimes finished on return and sometimes not, and it would let that event jump ahead of others already posted. Posted events keep the order in which they are queued. Mixing the two methods is different: a generateEvent call made on the event dispatch thread has to finish before it returns, so it overtakes whatever is still waiting. That follows from the present promise, and I accept it.

The class comment has to change, because its sentence about delivery being finished on return would no longer cover both ways in. I also want the comment on generateEvent to say that it waits, so that someone choosing between the two finds the answer at either method.

A test should hold the event dispatch thread in a task, call postEvent from another thread and check that it returns while that task is still blocked. It should then overwrite the first element of the array, release the task, flush the queue and check that the field has the original value. Further cases worth pinning are two posts arriving in order, a post made on the event dispatch thread not being delivered before the call returns, and a delivery that throws leaving later posts working.

@@ -12,8 +12,9 @@
  * "__value_change" ({value, Boolean}) set the value of the field and show it;
  * events whose name ends in "__build_enum_field" ({Integer value, String
  * label, Boolean}) add an item to the list of an enumerated field. The
- * delivery is done on the event dispatch thread and is finished when
- * {@link #generateEvent(PnmEvent, XField)} returns.
+ * delivery is done on the event dispatch thread. It is finished when
+ * {@link #generateEvent(PnmEvent, XField)} returns, whereas
+ * {@link #postEvent(PnmEvent, XField)} only queues it and returns at once.
  */
 public final class PnmEventDistributor {
 
@@ -21,7 +22,8 @@
         .getPnmLogger(PnmEventDistributor.class);
 
     /**
-     * Delivers an event to the user interface of a field.
+     * Delivers an event to the user interface of a field and waits until the
+     * delivery is finished.
      * 
      * @param p_oEvent
      *            - the event
@@ -56,6 +58,36 @@
     }
 
     /**
+     * Queues the delivery of an event to the user interface of a field and
+     * returns without waiting for it, also on the event dispatch thread. The
+     * field gets the arguments the event has at the time of this call. A
+     * runtime exception during the delivery is logged.
+     * 
+     * @param p_oEvent
+     *            - the event
+     * @param p_oField
+     *            - the field the event is meant for
+     */
+    public static void postEvent(final PnmEvent p_oEvent, final XField p_oField) {
+        LOG.enter("postEvent", new Object[] {p_oEvent.getEventName(), p_oField});
+
+        final PnmEvent oQueuedEvent = copyEvent(p_oEvent);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    deliver(oQueuedEvent, p_oField);
+                }
+                catch (RuntimeException eRuntimeException) {
+                    LOG.error("postEvent - Cannot deliver "
+                        + oQueuedEvent.getEventName(), eRuntimeException);
+                }
+            }
+        });
+
+        LOG.exit("postEvent");
+    }
+
+    /**
      * Delivers an event on the event dispatch thread.
      * 
      * @param p_oEvent
@@ -82,4 +114,18 @@
             LOG.error("deliver - Unknown event " + strName);
         }
     }
+
+    /**
+     * Copies an event, so that later changes to the argument array of the
+     * caller do not reach the copy. The arguments themselves are shared.
+     * 
+     * @param p_oEvent
+     *            - the event
+     * @return the copy
+     */
+    private static PnmEvent copyEvent(final PnmEvent p_oEvent) {
+        final Object[] aoArguments = p_oEvent.getArguments();
+        return new PnmEvent(p_oEvent.getEventName(), (aoArguments == null) ? null
+            : aoArguments.clone());
+    }
 }
